The bottom button list in the control screen can crash or report nonsense when a row no longer matches an item. The adapter keeps the caller's list, so if that list shrinks without a notify, or holds a null entry, drawing the row throws. A tap that arrives while an update is pending is passed on with position -1, which the listener cannot use. Such rows should draw as empty buttons instead of crashing. Taps on them should not be reported at all, so listeners only ever receive a position that holds an item.

The adapter does not copy the caller's list. It stores the reference and reads from it on every bind. getItemCount already treats a null list as empty, and that protects onBindViewHolder from a missing list. It does not protect against a list that exists but does not match what RecyclerView expects.

The first weak spot is onBindViewHolder. It calls itemStateEntityList.get(position) straight away and then calls itemStateEntity.isClick(). Two things can go wrong there. The caller owns the list and can remove entries without notifying the adapter. In that case RecyclerView still believes in the old count and asks for a position past the end, and get throws IndexOutOfBoundsException. Nothing stops the list from holding a null entry either, and then isClick() throws a NullPointerException. Either one takes down the whole screen for one bad row.

The second weak spot is onCheckedChanged. It forwards getAdapterPosition() unchanged, and its own comment admits the value can be RecyclerView.NO_POSITION, which is -1, while an update is pending. The control activity registers its listener right after constructing the adapter. That listener most likely uses the position to look up an item in the same list. A -1 there is either an exception or a silently wrong action, and the listener has no good way to recover. The same method can also receive a position that is still in range for the adapter but past the end of a list that shrank without a notify.

Both problems have one root: a row index that does not lead to a real item. I want one place that answers whether an index leads to an item. I will add a private getItemAt(int) that returns null when the list is null, when the position is negative, when it is at or past size(), or when the entry itself is null. Otherwise it returns the entry. Binding and tap handling then both ask that one method, so they cannot drift apart on what counts as valid.

In onBindViewHolder, a null from getItemAt leads to a blank row. That means no compound drawables, text cleared with setText(null), and the transparency text color, after which the method returns. I chose a blank row over throwing or skipping the bind because RecyclerView recycles holders. A holder that skipped the bind would still show the icon and text of whatever it showed before, and that is worse than empty. The transparency color matches the unclicked look, so the blank row does not stand out as selected. Once the caller does notify, the row is rebound and the right content comes back.

On the valid path the existing logic stays. I will only read from the entity already fetched, instead of calling itemStateEntityList.get(position) again for the off image, the on image and the text. Those repeated reads would go around the new check and could in principle see a different element. Using the fetched entity keeps the whole bind on the one item that passed. The branching on isClick and isNormalOrUnusual is unchanged, and so is the later text-color block, which already uses itemStateEntity.

In onCheckedChanged, the callback now fires only when getItemAt(getAdapterPosition()) is not null. That one test covers NO_POSITION, because -1 is negative, and it also covers a stale index past the end of the list. After that, buttonView.setChecked(false) still runs every time. So the button never stays checked, whether or not the tap was reported, just as it behaves today when no listener is set. The comment about -1 has to change: it now says such positions are not reported instead of warning that listeners may receive -1.

Another option the code suggests is to switch to getLayoutPosition(), which is rarely -1. But it reflects what is on screen, not what the adapter holds, so it can point at an item that is already gone. It would also not solve the shrunken-list case. Clamping the position into range is worse, because it would report a tap on a neighbouring item the user never touched. Dropping the event is the only honest answer when the row has no item. A tap during a pending layout is the kind of moment where losing one event does no harm.

I am leaving the capture of the listener at holder creation alone. The class comment already documents it, and changing it is a different task. The header comment does need a sentence about blank rows and unreported taps. The field comment on itemStateEntityList also has to say that the list may change without a notify and may hold nulls, and that reads go through getItemAt.

Here is a concrete case. The adapter was told about three items, and the caller then removes one without notifying. RecyclerView binds position 2. Today, get(2) on a list of size two throws IndexOutOfBoundsException. With the change, getItemAt(2) sees 2 >= 2 and returns null, and the row draws with no icon, no text and the transparency color.

A second case: the user taps while a notifyDataSetChanged is pending. getAdapterPosition() returns -1. Today, OnItemClick receives -1 and the caller probably indexes its list with it. With the change, getItemAt(-1) returns null, no callback fires, and the button is still unchecked.

A null entry at index 1 crashes at isClick() today. With the change it binds blank, and a tap on it is not reported.

The change a caller can notice is narrow. OnItemClick is no longer called with -1, or with any position that does not hold a non-null item. Every valid tap is reported exactly as before, with the same arguments. Rows bound to real items look exactly as they do now.

A test should pin down four things. Binding a position at or past the list size must not throw and must leave the button with no text and no top drawable. Binding over a null entry must behave the same way. A checked change on a holder whose adapter position is NO_POSITION must not reach the listener but must leave the button unchecked. A checked change on a valid row must still deliver its position and the isChecked value.

@@ -2,7 +2,10 @@
  * Shows a list of ItemStateEntity items as radio buttons in a RecyclerView, each with an icon
  * above its text, and reports taps to one listener. onBindViewHolder picks the icon and text color
  * from the item's isClick and isNormalOrUnusual flags. Each BottomViewHolder forwards a check
- * change with the row's position and then clears the check. Holders receive the listener when they
+ * change with the row's position and then clears the check. Rows whose position does not lead to an
+ * item (past the end of the list, or a null entry) are drawn blank instead of throwing, and taps on
+ * them, or taps while the row has no adapter position, are not reported; the check is still
+ * cleared. Holders receive the listener when they
  * are created, so setOnItemOnClickListener has to be called before the list first lays out its
  * rows.
  */
@@ -29,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * The constructor stores the caller's list reference, and the adapter only reads from it; a
-     * null list counts as empty in getItemCount.
+     * null list counts as empty in getItemCount. The caller may change the list without notifying
+     * the adapter, and entries may be null, so every read goes through getItemAt.
      */
     private List<ItemStateEntity> itemStateEntityList;
     private Context mContext;
@@ -50,26 +54,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomViewHolder holder, int position) {
+        ItemStateEntity itemStateEntity= getItemAt(position);
+        if(itemStateEntity == null){
+            // No item behind this row (the list shrank without a notify, or the entry is null).
+            // Draw an empty button in the unclicked color instead of throwing, and clear whatever
+            // a recycled holder showed before; the next notify rebinds the row.
+            holder.bottom_item_rBtn.setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (null, null, null,null);
+            holder.bottom_item_rBtn.setText(null);
+            holder.bottom_item_rBtn.setTextColor(CommonUtil.getColor(R.color.transparency_text_color));
+            return;
+        }
         Drawable iconDrawable = null;
 
         // The on image and the theme color appear only when isClick and isNormalOrUnusual are both
         // true. A clicked item with isNormalOrUnusual false looks the same as an unclicked one,
         // with the off image and the transparency color.
-        ItemStateEntity itemStateEntity= itemStateEntityList.get(position);
         if(itemStateEntity.isClick()){
             if(!itemStateEntity.isNormalOrUnusual()){
-                iconDrawable= mContext.getResources().getDrawable(itemStateEntityList.get(position).getOffImg());
+                iconDrawable= mContext.getResources().getDrawable(itemStateEntity.getOffImg());
             }else {
-                iconDrawable = mContext.getResources().getDrawable(itemStateEntityList.get(position).getOnImg());
+                iconDrawable = mContext.getResources().getDrawable(itemStateEntity.getOnImg());
             }
         }else {
-            iconDrawable= mContext.getResources().getDrawable(itemStateEntityList.get(position).getOffImg());
+            iconDrawable= mContext.getResources().getDrawable(itemStateEntity.getOffImg());
         }
         // The relative variant puts the icon in the top slot at its intrinsic size, so it sits
         // above the text without setting bounds first.
         holder.bottom_item_rBtn.setCompoundDrawablesRelativeWithIntrinsicBounds
                 (null, iconDrawable, null,null);
-        holder.bottom_item_rBtn.setText(itemStateEntityList.get(position).getText());
+        holder.bottom_item_rBtn.setText(itemStateEntity.getText());
         if(itemStateEntity.isClick()){
             if(!itemStateEntity.isNormalOrUnusual()){
                 holder.bottom_item_rBtn.setTextColor(CommonUtil.getColor(R.color.transparency_text_color));
@@ -85,6 +99,17 @@
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never asked to read it.
         return itemStateEntityList == null ? 0 : itemStateEntityList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private ItemStateEntity getItemAt(int position) {
+        if(itemStateEntityList == null || position < 0 || position >= itemStateEntityList.size()){
+            return null;
+        }
+        return itemStateEntityList.get(position);
     }
 
     //定义item的接口
@@ -121,11 +146,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(mListener !=null){
-                // getAdapterPosition gives the row's current place in the adapter. It can be
-                // RecyclerView.NO_POSITION (-1) while an update is pending, so listeners may
-                // receive -1.
+                // getAdapterPosition gives the row's current place in the adapter. It is
+                // RecyclerView.NO_POSITION (-1) while an update is pending, and it can point past
+                // the end of a list that shrank without a notify. Neither is reported, so
+                // listeners only receive a position that holds an item.
                 int position = getAdapterPosition();
-                mListener.OnItemClick(buttonView,isChecked, position);
+                if(getItemAt(position) != null){
+                    mListener.OnItemClick(buttonView,isChecked, position);
+                }
 
             }
             // Unchecking at once keeps the button from holding a checked state. Called from
